The spinner helper is called from more than one thread: callers start it on the UI thread, and the tests start and end it from a worker thread. Its state is not protected, and a hide is not tied to the spinner it was meant for. An end or timeout that is still in flight can hide a spinner that a newer start just put up. A spinner added after its own hide has already run stays over the content for good. Start and end should be safe from any thread, and each hide should affect only its own spinner.

Today the shared instance keeps four mutable fields: progressBar, progressHandler, delayHandler and delayRunnable. _start, _end, gone and delayNull read and write them with no lock. The header comment says it plainly: view removal runs on the main thread, while the fields are cleared on the calling thread. That was fine while everything ran on one thread. But the login tests call ProgressBar.start and ProgressBar::end through a submitted task on another thread, and the SDK base class starts it on its own activity. So the helper really is used from more than one thread, and nothing orders those accesses.

The first real problem is the hide path. _end sends a PROGRESS_BAR_MSG to progressHandler, and the handler's callback simply calls this.gone(). gone() then works on whatever progressBar and progressHandler happen to hold at that moment. If the main thread is handling that message while a worker thread is inside _start, gone() on the main thread can read the progressBar the worker has just set. It hides the new spinner instead of the old one. It can also set progressHandler to null after the worker has installed a fresh handler. The next end() then finds progressHandler null and only cancels the timeout, so the new spinner is left with nothing to hide it. The removeMessages call in gone() does not protect against this, because a message that is already being dispatched cannot be removed.

The second problem is worse, because it leaves a spinner that nothing will ever hide. _start assigns progressBar and progressHandler, and only then calls activity.runOnUiThread to add the view. Suppose end() runs on another thread in that window. Its message can reach the main queue before the add runnable does. The main thread then runs gone(), which nulls the fields and posts the removal. The removal finds no parent and does nothing, and after that the add runnable puts the view on screen. delayGone is armed afterwards, but its runnable is this::gone, and by then progressBar is null. So the timer finds nothing, and the spinner sits over the activity's content for good.

Both failures come from the same missing idea: a hide does not say which spinner it is for. If a hide carries its spinner, the bad cases become easy to check. It should act only if that spinner is still the current one. And the add on the UI thread should happen only if its spinner is still current. Add a lock around the fields, and every reader sees a consistent set of values.

I will make the instance's own monitor the lock. _end becomes a synchronized method. _start takes the lock for the part where it calls gone(), installs the new view, installs the handler and arms the timer. gone() and delayNull() keep their bodies, and their comments will say that callers hold the lock. Building the view and the layout params stays outside the lock, as before. runOnUiThread is called after the lock is released, so a start that runs on the main thread never holds the lock while the UI work runs.

For the hide itself, _end will put the current progressBar into message.obj. A new synchronized method, goneIfCurrent, takes that object. It returns at once if the object is null or not identical to progressBar. Otherwise it cancels the timeout and calls gone(). The handler callback built in _start calls goneIfCurrent(message.obj) instead of gone(). The timeout gets the same treatment. delayGone takes the spinner as an extra parameter, and its runnable becomes a lambda that calls goneIfCurrent with that spinner, not this::gone. delayGone is private and only _start calls it, so the new parameter touches nobody else.

The add runnable in _start takes the lock briefly and compares progressBar with its own spinner. If they differ, an end or a timeout has already hidden this spinner, or a newer start has replaced it, and it returns without adding. If they match, it releases the lock and calls addContentView. Could a hide slip in between the check and the add? Any hide that happens then posts its removal through new Handler(Looper.getMainLooper()).post. The add runnable is itself running on that thread, so the removal can only run after the add finishes. The view is then added and removed again, which is the intended result. The check in the add runnable deals with hides that happened earlier, and the ordering of the main queue deals with hides that come later.

I thought about a simpler option, which the code itself half suggests: drop the message and have _end call gone() directly, since gone() already posts the view work to the main thread. That would still leave the orphan case, because the add runnable would not know it had been cancelled. It would also change the documented route for end, which is a message to the main looper. I also thought about a generation counter in place of the identity check. But the spinner object is already unique per start, and it is exactly what the hide needs to name, so comparing references is enough and adds no new state.

Here is the orphan case under the new lines. A worker thread calls start and creates spinner S1. Another thread calls end. That end now waits for the lock until start has installed S1, its handler and its timer, and then it sends a message with obj = S1. On the main thread, goneIfCurrent(S1) matches, cancels the timer, clears the fields and posts a removal. When the add runnable runs, it sees progressBar null, which is not S1, and skips addContentView. Under the current lines the same sequence ends with S1 on screen and no field pointing at it.

Now the stale-hide case. Say end is called for S1, and before the main thread dispatches that message, a new start installs S2. Today, if the message is already being dispatched, gone() can hide S2, or it can null S2's handler. With the new lines, either start's gone() removes the S1 message before it is dispatched, or the message arrives with obj = S1 and progressBar is S2, so goneIfCurrent returns without touching anything. S2 stays until its own end or its own timeout. In the same way, S1's timer can fire after S2 has replaced S1, if removeCallbacks lost that race. It calls goneIfCurrent(S1) and does nothing.

A few edge cases stay as they were. A start whose activity Util.isLive rejects still returns before doing anything, so an earlier spinner is left alone. An end with no spinner showing still only cancels the timeout. The timeout is still 20 seconds, and only the latest start's timer is armed. The weak reference is not a problem while a spinner is up. The pending timeout runnable, and any queued message, capture the instance and keep it alive until they run, which is the same as today. The static start and end signatures do not change, so calling ProgressBar::end from postDelayed and the calls from a worker thread in the tests compile and behave as before, only now without the races.

The comments need to follow the code. The header loses the sentence about fields being cleared on the calling thread, and it gains a description of the lock and of hides that name their spinner. The comment in _start about the handler and the UI thread is rewritten, because correctness no longer rests on the hide happening after the add. The fields get a short note that this instance's lock guards them. The doc comments on _end, gone, delayNull and delayGone are brought in line with the new behaviour.

A test should pin down the two sequences above. For the first, start from a worker thread, call end from another thread before the main looper runs, then drain the looper. The activity's content should hold no spinner. For the second, start, end and start again, then drain the looper. Exactly one spinner should remain, and it should be the second one. A third check can call start twice and advance the clock past 20 seconds after the second start. No spinner should be left, and the first start's timer must not have hidden the second spinner early.

@@ -3,7 +3,11 @@
  * 20-second timeout. Static start and end go through a shared instance that is held only by a weak
  * reference. start removes any earlier spinner, adds a new one on the UI thread and arms the
  * timeout. end cancels the timeout and sends a message that hides the spinner on the main looper.
- * View removal always runs on the main thread, while the fields are cleared on the calling thread.
+ * start and end may be called from any thread: the fields are read and written only while holding
+ * the instance's lock, and view changes always run on the main thread. Each hide, whether sent by
+ * end or fired by the timeout, names the spinner it was meant for and is dropped if a newer start
+ * has replaced that spinner, so a late hide never removes a newer spinner and a spinner that was
+ * hidden before the UI thread got to it is never added.
  */
 package com.seldalia.play68appsdk.classes;
 
@@ -28,6 +32,7 @@
     private static final int delayMillis = 20 * 1000;
 
     private static final int PROGRESS_BAR_MSG = 101;
+    // The fields below are guarded by this instance's lock.
     private android.widget.ProgressBar progressBar;
     private Handler progressHandler;
     private Handler delayHandler;
@@ -72,37 +77,52 @@
         );
         params.gravity = Gravity.CENTER;
 
-        this.gone();
+        final android.widget.ProgressBar bar = new android.widget.ProgressBar(activity, null, android.R.attr.progressBarStyleLargeInverse);
+        synchronized (this) {
+            this.gone();
 
-        final android.widget.ProgressBar bar = progressBar = new android.widget.ProgressBar(activity, null, android.R.attr.progressBarStyleLargeInverse);
-        // The view is added on the UI thread. The handler runs there too, so the hide triggered by
-        // end() runs on that thread, after the view is added.
-        progressHandler = new Handler(activity.getMainLooper(), message -> {
-            if (message.what == PROGRESS_BAR_MSG) {
-                this.gone();
+            progressBar = bar;
+            // The handler runs on the main looper. Each message carries the spinner it is meant to
+            // hide, and it is ignored if that spinner is no longer the current one.
+            progressHandler = new Handler(activity.getMainLooper(), message -> {
+                if (message.what == PROGRESS_BAR_MSG) {
+                    this.goneIfCurrent(message.obj);
+                }
+                return false;
+            });
+
+            delayGone(activity, bar);
+        }
+        // The view is added on the UI thread, but only if no end or timeout has hidden this spinner
+        // in the meantime. A removal that comes later is posted to the same thread and so runs after
+        // the view is added.
+        activity.runOnUiThread(() -> {
+            synchronized (this) {
+                if (progressBar != bar) {
+                    return;
+                }
             }
-            return false;
+            activity.addContentView(bar, params);
         });
-        activity.runOnUiThread(() -> activity.addContentView(bar, params));
-
-        delayGone(activity);
     }
 
     /**
-     * Does nothing beyond cancelling the timeout when no spinner is showing.
+     * Does nothing beyond cancelling the timeout when no spinner is showing. Otherwise it asks the
+     * main looper to hide the spinner that is current at this moment.
      */
-    private void _end() {
+    private synchronized void _end() {
         delayNull();
         if (progressBar != null && progressHandler != null) {
             Message message = new Message();
             message.what = PROGRESS_BAR_MSG;
+            message.obj = progressBar;
             progressHandler.sendMessage(message);
         }
     }
 
     /**
      * Clears the fields right away, so a later start or end sees no spinner even before the posted
-     * removal has run.
+     * removal has run. Callers hold the instance's lock.
      */
     private void gone() {
         if (progressHandler != null) {
@@ -121,6 +141,21 @@
         }
     }
 
+    /**
+     * Hides the given spinner only if it is still the current one. A hide meant for a spinner that a
+     * later start has already replaced is dropped, so it cannot remove the newer spinner.
+     */
+    private synchronized void goneIfCurrent(Object bar) {
+        if (bar == null || bar != progressBar) {
+            return;
+        }
+        this.delayNull();
+        this.gone();
+    }
+
+    /**
+     * Cancels the pending timeout, if any. Callers hold the instance's lock.
+     */
     private void delayNull() {
         if (delayHandler != null) {
             if (delayRunnable != null) {
@@ -133,13 +168,13 @@
 
     /**
      * Any earlier timeout is cancelled first, so only the latest start's 20-second timer stays
-     * active.
+     * active. The timer hides only the spinner it was armed for. Callers hold the instance's lock.
      */
-    private void delayGone(Activity activity) {
+    private void delayGone(Activity activity, final android.widget.ProgressBar bar) {
         this.delayNull();
 
         delayHandler = new Handler(activity.getMainLooper());
-        delayRunnable = this::gone;
+        delayRunnable = () -> this.goneIfCurrent(bar);
         delayHandler.postDelayed(delayRunnable, delayMillis);
     }
 }
